A version record forgets what was last cached as soon as it passes through a parcel. The record that comes out has an empty cached version and cached language, so `isUpdateNeeded` answers true even when the record that went in was fully up to date for that language. Any screen or component that receives the record this way can trigger a pointless refresh. A record read back from a parcel should give the same update answer as the one written. Equality, hashing and the text form should keep ignoring the cached values, and the comments should describe the new behaviour.

`writeToParcel` writes four strings and a long: `model`, `publishVersion`, `code`, `appLabel` and `lastUpdatedAt`. `createFromParcel` reads those five values and returns whatever the constructor builds from them. The class comment says the constructor sets both cache fields to empty strings, so `cachedVersion` and `cachedLanguage` are dropped on the way out and come back as "". The same comment even admits that cache state is lost across a parcel round trip.

That would be harmless if the two fields were only decoration, but `isUpdateNeeded` compares them with the publish version and the requested language. Losing them therefore changes an answer, not just some hidden bookkeeping. Elsewhere in the program the query code fills both from the stored row, and the version check copies them from the stored record onto the remote one. So records that carry real cache state do exist, and a response class parcels its version records through this very method.

Take a record with model "pack", publish version "5", code "c", label "Packs", time 100, cached version "5" and cached language "en". Asked about "en", it needs no update. Today the parcel holds "pack", "5", "c", "Packs" and 100, and the rebuilt record has "" in both cache fields. Asked about "en" again, it compares "5" with "" and says an update is needed. With the two fields carried along, the parcel also holds "5" and "en", the rebuilt record has both, and the answer stays false. Asked about "fr" it still says true, because the language really differs.

The second case is a record that has never been cached, with "" in both fields. Today it comes back with "" in both, and with the new lines it writes "" twice and reads "" twice, so the outcome is the same. A version that was genuinely never fetched keeps asking for its update. The fix only matters once something has been recorded, which is exactly where the present behaviour goes wrong.

The values go at the end, after `lastUpdatedAt`, with `cachedVersion` before `cachedLanguage`. Appending leaves the order of the first five alone. The reading side has to consume exactly what was written, because the response class puts its records into one shared parcel, and a leftover string would shift everything read after it. Its writing goes through `writeToParcel` and its reading through `CREATOR`, so changing both ends here keeps it aligned. Any code that unpacked these five values by hand would break, but that is unlikely and worth a quick search.

On the reading side I prefer to pull the seven values into named locals in write order, then build the record and restore the cache through the existing setters. The single nested call with five reads works only because argument order happens to match write order, and adding two more reads after it would hide that dependency further. I considered a wider constructor taking the cache fields as well, but the setters already do this job for the database code, and another constructor would give callers one more way to build a record for no gain.

Equality, hashing and the text form should not follow. Two records with the same published data are the same version whatever a device has cached, and widening equality would change results for callers who asked for nothing. The class comment currently lumps parcelling together with those three, so it has to separate them. The field comments also need care: a newly constructed instance still starts empty, while one read from a parcel takes the values its source held.

A test should write a record with "5" and "en" cached, rewind the parcel, read it back, and check both getters as well as `isUpdateNeeded` for "en" and "fr". It should repeat this for a record with an empty cache. The most useful extra case writes two records into one parcel and reads both, since that catches any mismatch between the number of values written and read.

@@ -3,8 +3,9 @@
  * last-update time, all fixed once the object is built. Two extra mutable fields remember which
  * version and language were last cached. The constructor sets both to empty strings, and
  * isUpdateNeeded compares them with the current publish version and a requested language.
- * Equality, hashing, toString and parcelling cover only the five serialized fields. Cache state is
- * therefore ignored by equals and lost across a parcel round trip.
+ * Equality, hashing and toString cover only the five serialized fields, so cache state is ignored
+ * by equals. Parcelling carries those five fields followed by cachedVersion and cachedLanguage, so
+ * a record read back from a parcel gives the same isUpdateNeeded answer as the one written.
  */
 package com.dorvetor.minovan.data.entity;
 
@@ -33,13 +34,15 @@
     private final String publishVersion;
 
     /**
-     * Not tagged SerializedName, so this field is outside the serialized form.
+     * Not tagged SerializedName, so this field is not one of the five serialized fields. It is
+     * still carried in a parcel, after cachedVersion.
      */
     private String cachedLanguage;
 
     /**
-     * Like cachedLanguage, this starts as "", so a new instance reports an update as needed until
-     * setCachedVersion records the publish version, unless publishVersion is itself empty.
+     * Like cachedLanguage, this starts as "", so a newly constructed instance reports an update as
+     * needed until setCachedVersion records the publish version, unless publishVersion is itself
+     * empty. An instance read from a parcel takes the value its source held instead.
      */
     private String cachedVersion;
 
@@ -159,6 +162,12 @@
         }
     }
 
+    /**
+     * Writes the five serialized fields, then cachedVersion and cachedLanguage. Creator reads them
+     * back in this order, so the two must change together.
+     * Example: a record with publishVersion "5", cachedVersion "5" and cachedLanguage "en" still
+     * needs no update for "en" after it has been read back.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -167,6 +176,8 @@
         parcel.writeString(code);
         parcel.writeString(appLabel);
         parcel.writeLong(lastUpdatedAt);
+        parcel.writeString(cachedVersion);
+        parcel.writeString(cachedLanguage);
     }
 
     /**
@@ -193,9 +204,20 @@
 
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the five values in write order and passes them straight to the constructor,
-            // whose argument order matches.
-            return new VersionModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong());
+            // Reads the seven values in the order writeToParcel wrote them. The constructor takes
+            // the first five and leaves the cache fields empty, so those two are restored after it.
+            String model = parcel.readString();
+            String publishVersion = parcel.readString();
+            String code = parcel.readString();
+            String appLabel = parcel.readString();
+            long lastUpdatedAt = parcel.readLong();
+            String cachedVersion = parcel.readString();
+            String cachedLanguage = parcel.readString();
+
+            VersionModel version = new VersionModel(model, publishVersion, code, appLabel, lastUpdatedAt);
+            version.setCachedVersion(cachedVersion);
+            version.setCachedLanguage(cachedLanguage);
+            return version;
         }
     }
 }
